Opening the shopping mall from a link whose userId or hospitalId parameter is present but blank gives an empty user ID, or skips the selected hospital. A link with no query structure at all crashes the screen. Blank parameters should count as missing for all four values, so a blank categoryServiceId arrives as null, and an unstructured link should open with the account defaults. Launches through extras must stay unchanged.

When the intent carries a URI, each value comes from getQueryParameter, followed for all but categoryServiceId by an elvis operator. That operator only reacts to null, and getQueryParameter returns null only when the key is absent. A key with nothing after the equals sign yields an empty string, so the fallback written right beside it never runs. The later isNullOrEmpty check rescues an empty hospitalId, but it goes straight to the pregnancy profile and passes over AccountHelper.selectHospitalId, which the chain above it puts first. Nothing in that code rescues an empty id.

Take a link ending in userId=&hospitalId= while the account holds user 42, selected hospital 7 and profile hospital 3. Today id becomes an empty string and hospitalId ends up as 3. Once blank counts as missing, id is 42 and hospitalId is 7, the same result as a link that leaves both keys out. An encoded space is worse today: hospitalId=%20 decodes to a single space, which passes isNullOrEmpty and is kept as the hospital. With a blank test it also resolves to 7.

The second gap is the shape of the URI. getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as mall:home with no slash after the scheme, so the very first read ends the launch. I want that to mean a link without parameters, giving the account's user and hospital, an empty itemName and a null categoryServiceId. Dropping into the extras branch instead would be odd, because there a missing userId becomes an empty string rather than the account's user.

I put the rule in one small private helper that all four reads share, rather than repeating a blank test on every line or only widening the later hospitalId check, which would still ignore the selected hospital and do nothing for id. The helper returns a non-blank value exactly as decoded, without trimming, so working links resolve as before. For categoryServiceId, blank now becomes null, which is already what launches through extras leave there. The extras branch itself stays untouched: in-app screens open the mall through start, often with just a context, and they must keep getting an empty id and the profile hospital. The isNullOrEmpty check therefore still has a job, for extras and for a selected hospital that is itself empty, but its comment has to stop claiming the URI case.

Tests should pin down a missing, an empty and a space-only value for userId and hospitalId, with selected and profile hospitals that differ so the order of fallbacks shows. They should also cover a blank categoryServiceId arriving as null, an opaque URI opening without an exception, a fully populated link passing its values through, and a launch through extras with no userId still giving an empty id.

@@ -35,21 +35,21 @@
         // A URI takes precedence over extras, and only this branch reads categoryServiceId, so
         // launches through extras pass null for it.
         if (intent.data != null) {
-            id = intent.data?.getQueryParameter("userId") ?: AccountHelper.userId
-            // Falls back first to the selected hospital, then to the pregnancy profile's hospital,
-            // then to an empty string.
-            hospitalId = intent.data?.getQueryParameter("hospitalId") ?: AccountHelper.selectHospitalId
+            id = queryParameterOrNull("userId") ?: AccountHelper.userId
+            // A missing or blank parameter falls back first to the selected hospital, then to the
+            // pregnancy profile's hospital, then to an empty string.
+            hospitalId = queryParameterOrNull("hospitalId") ?: AccountHelper.selectHospitalId
                     ?: AccountHelper.pregnancyInfo?.hospitalId ?:""
-            itemName = intent.data?.getQueryParameter("itemName") ?: ""
-            categoryServiceId = intent.data?.getQueryParameter("categoryServiceId")
+            itemName = queryParameterOrNull("itemName") ?: ""
+            categoryServiceId = queryParameterOrNull("categoryServiceId")
         } else {
             id = intent.getStringExtra("userId") ?: ""
             hospitalId = intent.getStringExtra("hospitalId") ?: ""
             itemName = intent.getStringExtra("itemName") ?: ""
         }
 
-        // Covers an empty hospitalId given in the URI or extras; if the profile has no hospital,
-        // the value stays "".
+        // Covers an empty hospitalId given in the extras, or an empty selected hospital; if the
+        // profile has no hospital, the value stays "".
         if (hospitalId.isNullOrEmpty()){
             hospitalId = AccountHelper.pregnancyInfo?.hospitalId ?:""
         }
@@ -63,6 +63,19 @@
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentLayout, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads a query parameter of the deep-link URI. A blank value ("userId=" or "userId=%20")
+     * counts as missing, so that the caller's fallback applies to it as well.
+     */
+    private fun queryParameterOrNull(name: String): String? {
+        val uri = intent.data ?: return null
+        // getQueryParameter throws on an opaque URI such as "mall:home", which has no parameters.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun ActivityShoppingMallBinding.initDataVB() {
